The preview fragment keeps its file name, date taken and alias name twice: once in private properties and again in contract properties that only forward to them, under slightly different names. Keep each value in one place, so it is clear which one to read or set. Hosts must see the same values as before.

Three contract properties here hold nothing themselves. `imageFileName` returns `imageName`, `imageDateTimeTaken` returns `imageDateTaken`, and `imageAliasName` returns `imageInAliasName`. Each pair is one value under two names, and the names differ just enough that a reader has to check the getter to learn that they mean the same thing. The download callback writes the private names while a host reads the public ones, which hides a simple link.

Kotlin can express this with a single declaration. An overriding `val` may become a `var` with a private setter, so `imageFileName` and `imageDateTimeTaken` can carry their own placeholders while only this class assigns them. The alias is never reassigned, so `imageAliasName` can be the lazy property itself. I could rename the private properties to match more closely, but that would leave both the duplicates and the forwarding getters. Plain public `var`s would be shorter, but they would let outside code overwrite the results of a download.

What a host reads stays the same. Before the download finishes, `imageFileName` gives "loading..." and `imageDateTimeTaken` gives "...", both now and afterwards. If the callback produces the name "a.jpg" and the date "unknown", the present code stores them in `imageName` and `imageDateTaken`, and the getters pass them on. The new code stores them directly in the two contract properties. With external id "AB 12", mid "PU" and index 0, the alias is "AB_12_PU_1" either way, and it is still computed on first access, so bad arguments surface at the same moment.

The assignments must stay ahead of `listener.onImageDownloaded`, because a host may read the contract properties inside that call. The comment about placeholders also has to change, since it speaks of getters that return them. A test should pin down both placeholders before the download, and check inside `onImageDownloaded` that the three properties equal the arguments received.

@@ -53,17 +53,18 @@
     private lateinit var listener: ItemPreviewListener
 
     /**
-     * These are placeholders that the ContractF getters return until the download callback
-     * replaces them.
-     */
-    private var imageName = "loading..."
-    private var imageDateTaken = "..."
+     * Both properties hold a placeholder until the download callback replaces it.
+     */
+    override var imageFileName: String = "loading..."
+        private set
+    override var imageDateTimeTaken: String = "..."
+        private set
 
     /**
      * Builds "<externalId with spaces as underscores>_<mid>_<1-based index>". For example, "AB
      * 12", "PU" and index 0 give "AB_12_PU_1".
      */
-    private val imageInAliasName: String by lazy {
+    override val imageAliasName: String by lazy {
         val externalId: String = requireArguments().getString(KEY_EXTERNAL_ID)
             ?: throw IllegalArgumentException("external-id cannot be null")
         // Int.MIN_VALUE is the sentinel default, so it is how a missing index gets detected.
@@ -118,10 +119,10 @@
 
             // These fields are stored before the listener is called, so any host that reads the
             // contract getters inside onImageDownloaded sees the new values.
-            imageName = name
-            imageDateTaken = dateTimeStamp
+            imageFileName = name
+            imageDateTimeTaken = dateTimeStamp
             // The alias name is computed on this first access, so bad arguments surface here.
-            listener.onImageDownloaded(name, imageInAliasName, dateTimeStamp, isSignatureProof)
+            listener.onImageDownloaded(name, imageAliasName, dateTimeStamp, isSignatureProof)
         }
 
         binding.ivImage.setOnZoomChangedListener(object :
@@ -137,15 +138,6 @@
 
         })
     }
-
-    override val imageDateTimeTaken: String
-        get() = imageDateTaken
-
-    override val imageFileName: String
-        get() = imageName
-
-    override val imageAliasName: String
-        get() = imageInAliasName
 
     override val isZoomed: Boolean
         get() = isReady() && ::binding.isInitialized && binding.ivImage.isZoomed
